Tapping a failed message in a chat puts it back in the send queue, but the row does not react. The red error line stays, and every further tap queues the same message again, because the row keeps its failed state until fresh data reaches the list. A user who sees nothing happen will naturally tap again and may send duplicates.

A retry tap should clear the error from the row at once, and more taps on it should do nothing while the list still shows the same data. If newer data still reports the message as failed, the error and the retry must return.

The retry lives in the click listener on the current user's message text. It moves the cursor to the tapped row, reads column 7, and if that is 1 it builds a Message from the row, puts 0 under "status" in that object's content values and hands it to sendMessage. Nothing else happens. The 0 goes into the Message and not into the cursor, so the adapter's own picture of the row is the same after the tap as before it.

That is the root of both symptoms. The red line is drawn at bind time from the send status alone, and the tap is allowed on the same test. A cursor is a snapshot, so both keep answering "failed" until swapCursor supplies a different one. The tap does not ask for a rebind either, so even a correct state would not reach the screen until something else refreshed the row.

Take a failed row at position 3 with status 1. Today the first tap reads 1 and queues a job. A second tap half a second later, with the same cursor in place, reads 1 again, builds a second Message and queues a second job. Five quick taps give five jobs, and the row says the send failed all the while. Whether the server folds those together is not something the list should rely on.

With the new lines, the first tap at position 3 finds status 1 and no earlier retry, queues one job, records position 3 and calls notifyItemChanged(3). The rebind sets the plain message text and skips the error line. The second tap still reads 1 from the cursor, but hasFailedSend(3, 1) is now false, so the method returns before building anything. Five taps give one job.

What the adapter lacks is a small memory of which rows it has already re-queued, so I add one: a SparseBooleanArray of positions. Its get returns false for a key never stored, which is the right default for every row nobody has tapped. Positions are ints, so it fits better than a set of boxed integers, and it costs only one import.

Positions are normally a poor key for list rows, since they shift when rows arrive. Here they are safe, because they are only ever compared against the cursor they were recorded for. swapCursor empties the record inside the branch that runs when the cursor really changes, just before the new one is stored. Swapping in the cursor already held skips that branch, so the record survives, as it should when the data is the same.

The alternative is to remember the message itself by some identity from its row and carry that across cursors. I decide against it because of the second failure. If a retried message fails again, the new cursor reports status 1 for it, and a record that outlived the old cursor would hide that error for good. The adapter would have no means of telling a fresh 1 from a stale one. Tying the record to the cursor lets new data always win.

That choice has a cost. If a new cursor arrives for an unrelated reason, such as an incoming message, before the re-queued one has a new status stored, the row shows its error again and accepts another tap. That is no worse than the present behaviour and lasts only until the status catches up. Showing an error slightly too long is a better mistake than hiding a real one.

The opposite risk is a retry that ends without new data ever arriving, which would leave the row without its error. I expect the job to store the message's status, since that status is what the list reads, and DirectMessagingFragment passes fresh data in through swapCursor. Still, how ChannelSendMessageJob records a repeated failure should be checked before this goes in, because the returning error depends on it.

The bind step and the tap must agree on what counts as failed, or a row could show an error that ignores taps, or the reverse. So the test sits in one small method, hasFailedSend, which takes the position and the status already read. Passing the status in means the method never moves the cursor. That matters because the cursor's position is shared state, and a helper that shifted it quietly would be a trap for whoever calls it next.

The tap logic moves out of the listener into retryFailedMessage, and the listener just passes getAdapterPosition(). The position is then read once and used for the cursor, the record and the notification alike. If the holder has no position, the value is -1, moveToPosition returns false and the method stops there. The same happens between a swap to a non-null cursor and the next layout, when a holder reports no position, so an old row cannot be recorded against new data.

Order inside the method is deliberate. The job is queued first and the position recorded afterwards, so a row is never marked as retried unless the hand-over has returned. The notification comes last, because the rebind consults the record. Clicks arrive on the main thread outside a layout pass, so calling notifyItemChanged there is allowed, and it redraws one row without disturbing the scroll position or its neighbours.

I do not add a "sending" label. Only status 1 gets an extra line today, so a message with status 0 already appears as plain text, and a retried one matching it is consistent. ChannelAdapter extends this class and calls super.onBindViewHolder, so it picks up the new condition through that call. A tap after swapCursor(null) still meets a null cursor, as it does now; that is a separate matter which I leave alone.

A test should use a cursor with one failed row of the current user's and a job manager that counts jobs. Two taps must give one job, and a rebind after the first must show the message without the error text. Swapping in a second cursor with status 1 must bring the error back and let one more tap queue one more job. Swapping in the same cursor must not. A row with status 0 must queue nothing, and a retry at position 3 must leave a failed row at position 4 with its error and its own retry.

@@ -3,10 +3,10 @@
  * depends on whether its sender column (4) matches the signed-in user. onBindViewHolder fills in
  * the text from column 6 and a relative time from column 5. When the send status in column 7 is 1,
  * the current user's rows get a red error line and a tap that re-queues the message through the
- * injected job manager. Other users' rows all show the single sender given to the constructor, and
- * that sender's avatar opens a profile card and logs a metric. The cursor position is shared
- * state: every read first calls moveToPosition, so no code may rely on where an earlier call left
- * it.
+ * injected job manager; a re-queued row loses both until swapCursor brings in a different cursor.
+ * Other users' rows all show the single sender given to the constructor, and that sender's avatar
+ * opens a profile card and logs a metric. The cursor position is shared state: every read first
+ * calls moveToPosition, so no code may rely on where an earlier call left it.
  */
 package me.welretor.ui.channels;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
      * nor empty.
      */
     protected String mItemId;
+    /**
+     * Positions in the current cursor whose failed message has been re-queued by a tap. The cursor
+     * is a snapshot and goes on reporting status 1 for such a row, so this record is what keeps
+     * the row from showing the error, and from being queued again, until newer data arrives. A
+     * position only has a meaning for the cursor it was recorded against, so swapCursor empties
+     * the record whenever the cursor changes.
+     */
+    private final SparseBooleanArray mRetriedPositions = new SparseBooleanArray();
 
     @Inject ApiJobManager apiJobManager;
 
@@ -96,11 +105,14 @@
     /**
      * Replaces the cursor and returns the previous one without closing it, so the caller controls
      * its lifetime. Passing the cursor already held returns null and changes nothing, and only a
-     * non-null new cursor triggers notifyDataSetChanged.
+     * non-null new cursor triggers notifyDataSetChanged. A different cursor also ends the
+     * suppression of errors on retried rows, so a message that failed again shows its error again.
      */
     public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = null;
         if (mCursor != cursor) {
+            // The recorded positions belong to the cursor being replaced.
+            mRetriedPositions.clear();
             oldCursor = mCursor;
             mCursor = cursor;
             if (cursor != null) {
@@ -160,8 +172,9 @@
             viewHolderRight.mMessageView.setText(message);
             viewHolderRight.mTimeView.setText(DateUtils
                     .getDisplayTimeForActivityFeed(new Date(time)) + " " + mAgo);
-            // status 1: the message failed to send, tapping it retries
-            if (sendStatus == 1) {
+            // The message failed to send and has not been retried yet; tapping it retries. A row
+            // that has been retried keeps only the plain text set above.
+            if (hasFailedSend(position, sendStatus)) {
                 viewHolderRight.mMessageView.setClickable(true);
                 // Appended after setText above, so the red error line follows the message text in
                 // the same view.
@@ -265,15 +278,7 @@
             mMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mCursor.moveToPosition(getAdapterPosition())) return;
-                    int sendStatus = mCursor.getInt(7);
-                    // Only status 1 is retried. The row becomes a Message, its "status" content
-                    // value is set to 0, and a ChannelSendMessageJob is queued in the background.
-                    if (sendStatus == 1) {
-                        Message message = new Message(mCursor);
-                        message.getContentValues().put("status", 0);
-                        sendMessage(message);
-                    }
+                    retryFailedMessage(getAdapterPosition());
                 }
             });
             mMessageView.setCustomSelectionActionModeCallback(new DDActionMode(mMessageView));
@@ -308,6 +313,38 @@
         return new ViewHolderLeft(v, sender);
     }
 
+    /**
+     * Decides both whether a row shows the error line and whether tapping it retries, so the two
+     * always agree. Only status 1 counts as failed, and only while the row has not been re-queued
+     * since the current cursor arrived. The status is passed in so that this method never moves
+     * the shared cursor.
+     */
+    private boolean hasFailedSend(int position, int sendStatus) {
+        return sendStatus == 1 && !mRetriedPositions.get(position);
+    }
+
+    /**
+     * Re-queues the failed message at the given adapter position and takes the error line off its
+     * row. Does nothing for a position the cursor cannot move to, which includes NO_POSITION (-1),
+     * for a message that has not failed, and for one that was already re-queued since the current
+     * cursor arrived.
+     */
+    private void retryFailedMessage(int position) {
+        if (!mCursor.moveToPosition(position)) return;
+        if (!hasFailedSend(position, mCursor.getInt(7))) return;
+
+        // The row becomes a Message, its "status" content value is set to 0, and a
+        // ChannelSendMessageJob is queued in the background.
+        Message message = new Message(mCursor);
+        message.getContentValues().put("status", 0);
+        sendMessage(message);
+
+        // Recorded only after the job has been handed over, and before the rebind that reads it.
+        // The cursor itself still says 1 here.
+        mRetriedPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
     private void sendMessage(Message message){
         apiJobManager.addJobInBackground(new ChannelSendMessageJob(message));
     }
